The settings binding builds a nested binding for each of its six included rows (about, account security, black list, clear cache, common questions and privacy), hands all six to its constructor, and then drops them. Only the title bar's nested binding survives. A screen that wants to set a row's label or react to a tap has to look the include up again by id and bind it a second time. The binding should expose all six row bindings to its users, just as it exposes the title bar. Its inflate and bind behaviour and its error messages stay the same.

Today the constructor takes ten arguments after the root. Six of them are SingleRootBinding values named settingAboutVenusIn, settingAccountSecurityIn, settingBlackListIn, settingClearCacheIn, settingCommonQuestionsIn and settingSettingPrivacyIn. The body assigns only rootView, settingItemParentLl, settingQuiteLoginTxt, settingRecommendSwitch and settingTitleIn. The six row bindings are accepted and never stored. No field on the class holds them.

bind does all the work of making those bindings. For each include it calls findViewById on the root, fails with the missing id if the lookup returns null, and otherwise calls SingleRootBinding.bind straight away. It then passes the result into the constructor, where it is lost. The lookup and the nested bind run, but the result stays out of reach. The title bar shows what the class means to do: its nested binding is built the same way and kept in the public final field settingTitleIn.

A caller now has to repeat what bind has already done. Take a layout with all ten views present. SettingBinding.bind(root) returns an object, but binding.settingClearCacheIn does not compile, because no such member exists. The caller must call root.findViewById(R.id.settingClearCacheIn) and pass the result to SingleRootBinding.bind, which makes a second binding over the same view. After the fix, binding.settingClearCacheIn is the very instance that bind created, with no further lookup.

I want to add six public final SingleRootBinding fields, each marked @NonNull, with the same names as the constructor parameters. The constructor will assign each of them. Public final fields with no getters match the rest of the class, where the three plain views and settingTitleIn are all exposed that way. A getter per row would be a new style that no child view here uses. The names already exist as parameter names and, in bind, as the names of the raw views. Reusing them keeps the field for the id settingClearCacheIn called settingClearCacheIn, the same rule the existing fields follow.

I also considered storing the raw include Views instead of the bindings. The constructor's parameter types already say SingleRootBinding, and bind already pays for the conversion. Keeping the view and throwing away its binding would undo the work. I considered finding the rows again from settingItemParentLl, but its comment says the rows are located from the root. Building a second lookup path for the same views would add nothing.

The constructor signature does not change. Neither does the order or the type of any argument. Any code that calls the constructor directly still compiles and behaves as before. inflate and bind also keep their signatures. Their only visible difference is that the returned object now carries six more fields. Nothing in the lookup order changes. A layout with no settingAboutVenusIn still throws NullPointerException with the message "Missing required view with ID: settingAboutVenusIn". A layout missing both settingQuiteLoginTxt and settingSettingPrivacyIn still names settingQuiteLoginTxt first.

The @NonNull annotation on the new fields is honest. bind reaches the constructor only after every lookup has succeeded, and it passes the result of SingleRootBinding.bind for each row. The constructor parameters are already marked @NonNull, so storing them adds no new promise. I place the five alphabetically earlier rows before settingItemParentLl and settingSettingPrivacyIn between settingRecommendSwitch and settingTitleIn. That keeps field order the same as parameter order, which is how the existing fields are laid out.

Some comments need to change with the code. The header comment says each row is bound through SingleRootBinding but is silent about what happens to the result. I will say that the rows are now exposed along with the title bar. The comment in bind that explains the immediate conversion of each include should also say that the nested binding reaches the returned object. Each new field gets a short Javadoc naming the include id it comes from, written like the one on settingTitleIn. The comment on settingItemParentLl, which says the rows are found from the root, stays true.

Nothing else in the program needs to change for this to compile. Callers that rebind rows by hand can switch to the new fields when convenient. Their old code keeps working, because it only does extra work. Because the bindings come straight from SingleRootBinding.bind, they probably behave exactly like the ones callers build for themselves today.

A test should inflate or construct the settings layout with all ten children, call bind, and check that each of the six row fields is non-null. Ideally it also checks that each field's root is the view with the matching include id; SingleRootBinding probably offers a getRoot for that, which still has to be checked. A second test should remove one include, for example settingBlackListIn, and confirm that the exception message is still "Missing required view with ID: settingBlackListIn". That pins down that the lookup order and the error text did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings layout: a ConstraintLayout root with a LinearLayout, a TextView, a
  * SwitchCompat, an included title bar and six included rows. Each of the six rows is bound through
- * SingleRootBinding. bind checks all ten children by id in a fixed order and binds each include as
- * soon as it is found. It throws NullPointerException naming the first absent id.
+ * SingleRootBinding and kept in a public field, as the title bar's binding is. bind checks all ten
+ * children by id in a fixed order and binds each include as soon as it is found. It throws
+ * NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -26,6 +27,38 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Nested binding built by SingleRootBinding.bind from the include with id settingAboutVenusIn.
+   */
+  @NonNull
+  public final SingleRootBinding settingAboutVenusIn;
+
+  /**
+   * Nested binding built by SingleRootBinding.bind from the include with id
+   * settingAccountSecurityIn.
+   */
+  @NonNull
+  public final SingleRootBinding settingAccountSecurityIn;
+
+  /**
+   * Nested binding built by SingleRootBinding.bind from the include with id settingBlackListIn.
+   */
+  @NonNull
+  public final SingleRootBinding settingBlackListIn;
+
+  /**
+   * Nested binding built by SingleRootBinding.bind from the include with id settingClearCacheIn.
+   */
+  @NonNull
+  public final SingleRootBinding settingClearCacheIn;
+
+  /**
+   * Nested binding built by SingleRootBinding.bind from the include with id
+   * settingCommonQuestionsIn.
+   */
+  @NonNull
+  public final SingleRootBinding settingCommonQuestionsIn;
+
+  /**
    * A LinearLayout with id settingItemParentLl. bind requires it, but the included rows are
    * located from the root, not from this view.
    */
@@ -41,6 +74,13 @@
    */
   @NonNull
   public final SwitchCompat settingRecommendSwitch;
+
+  /**
+   * Nested binding built by SingleRootBinding.bind from the include with id
+   * settingSettingPrivacyIn, which bind resolves after the three plain views.
+   */
+  @NonNull
+  public final SingleRootBinding settingSettingPrivacyIn;
 
   /**
    * Holds the nested binding built by TitleBarHolder.bind from the include with id settingTitleIn,
@@ -60,9 +100,15 @@
       @NonNull SingleRootBinding settingSettingPrivacyIn,
       @NonNull TitleBarHolder settingTitleIn) {
     this.rootView = rootView;
+    this.settingAboutVenusIn = settingAboutVenusIn;
+    this.settingAccountSecurityIn = settingAccountSecurityIn;
+    this.settingBlackListIn = settingBlackListIn;
+    this.settingClearCacheIn = settingClearCacheIn;
+    this.settingCommonQuestionsIn = settingCommonQuestionsIn;
     this.settingItemParentLl = settingItemParentLl;
     this.settingQuiteLoginTxt = settingQuiteLoginTxt;
     this.settingRecommendSwitch = settingRecommendSwitch;
+    this.settingSettingPrivacyIn = settingSettingPrivacyIn;
     this.settingTitleIn = settingTitleIn;
   }
 
@@ -95,7 +141,8 @@
     String missingId;
     missingId: {
       // Each include is found as a plain View and immediately converted by SingleRootBinding.bind,
-      // so its nested binding exists before the next lookup begins.
+      // so its nested binding exists before the next lookup begins. Every nested binding is passed
+      // to the constructor, which keeps it in the field of the same name.
       id = R.id.settingAboutVenusIn;
       View settingAboutVenusIn = rootView.findViewById(id);
       if (settingAboutVenusIn == null) {
